AdsModule hands its banner, interstitial, rewarded and main promo controllers to info providers, but only for the controller types that have a provider. When a provider is missing, registration is skipped silently, and the finished module says nothing about it. Code that holds only the module therefore cannot tell a controller whose info is published from one that was built and never connected.

Let the module report which controller types were actually registered, in the order of registration. It should be safe to read while the module is still being built. Which controllers are built and registered must not change.

Each ad section ends by looking up its provider in adControllerInfoProviderProxy and calling setController through a safe call. If the lookup for AdControllerType.BANNER, INTERSTITIAL or REWARDED gives null, the call simply does not happen. The controller is assigned to its field all the same, so adController, interstitialController and rewardedController look identical whether or not a provider received them. PROMO_MAIN is slightly different, because its controller is created inside the let block, so without a provider there is no controller at all.

The outcome of these four lookups is known only at the moment they run, and nothing keeps it. Whoever passes in adControllerInfoProviderProxy can inspect it, but code that receives only the module cannot. SessionEventHandler is one such holder: it takes an AdsModule and no provider map. Skipping a missing provider looks deliberate, since the comment at the banner lookup describes it, so I do not want to turn it into an exception. What is missing is a way to ask afterwards what happened.

I add a public registeredControllerTypes property of type Set<AdControllerType>, which starts empty and grows as each section registers its controller. One alternative is to derive the set from the keys of adControllerInfoProviderProxy at the end of init. That would repeat the four types away from the code that does the work, and the two could drift apart if a section later gained another condition. Keeping a reference to the map is worse, because the answer would then follow any later change to the map rather than what init did. Recording the type next to setController ties the answer to the actual call.

The recording has to happen only when a provider is found, so the three safe calls become let blocks, the same form that the PROMO_MAIN section already uses. Inside each block setController comes first and the type is recorded second. If setController throws, the type is not recorded. The exception still leaves init as it does today, because I catch nothing. The arguments passed to setController are the same fields as before, and the lookups run in the same order.

The property may be read before init finishes, because the module passes itself to SessionEventHandler, whose events probably arrive on another thread. A mutable set filled in place could then be iterated while it is being modified. I therefore keep a read-only Set in a var with a private setter, and each += builds a new set and replaces the reference. A reader always iterates a set that no longer changes. @Volatile makes the latest reference visible to other threads, and since only init writes it, the read-then-replace step needs no lock. The property is initialised at its declaration above init, so code in init never meets a null there.

Take a proxy that has providers for BANNER and REWARDED only. Today the banner and rewarded controllers are handed over, the interstitial lookup gives null, the promo block is skipped, and the module exposes no trace of any of this. With the new lines the same two setController calls happen, and registeredControllerTypes holds BANNER and then REWARDED. With an empty proxy no setController call happens in either case, and the property is an empty set. With all four providers it holds BANNER, INTERSTITIAL, REWARDED and PROMO_MAIN in that order, because plus on a Set preserves iteration order.

An early reader can see a partial set, for example only BANNER while the interstitial section is still running. That is accurate for that moment, but it must not be taken for the final answer, so the KDoc says that the set is complete once construction ends. The KDoc also states that absence means something different for PROMO_MAIN, where no controller was built, than for the three ad types, where the controller exists but has no provider.

A test should build the module with all four providers, with a subset and with none, and compare the property with the expected types in order. It should also check that a missing INTERSTITIAL provider still leaves interstitialController usable and does not stop REWARDED from being registered. A further case should add a provider to the map after construction and confirm that the reported set does not change. Whether the module's dependencies are easy to fake for such a test still has to be checked.

@@ -204,6 +204,19 @@
      */
     public val interstitialCloseButtonWatcher: InterstitialForceCloseController
 
+    /**
+     * The controller types that were handed to an info provider, in registration order. An ad
+     * type missing here has a working controller that no provider knows about; a missing
+     * PROMO_MAIN means that no main promo controller was built at all.
+     *
+     * The set is complete once construction ends. It is replaced rather than modified, so code
+     * that receives this module during init can read it safely from another thread, but may see
+     * only the types registered so far.
+     */
+    @Volatile
+    public var registeredControllerTypes: Set<AdControllerType> = emptySet()
+        private set
+
     init {
         // The mediator name is set on the shared log before any other component is built, and the
         // same log object is later passed to both auction trackers.
@@ -454,8 +467,12 @@
         // opened when the relay was created.
         bannerRelay.setSource(bannerController.stateChanges)
         adController = bannerController
-        // The safe call means a missing BANNER provider skips registration without an error.
-        adControllerInfoProviderProxy[AdControllerType.BANNER]?.setController(adController)
+        // The safe call means a missing BANNER provider skips registration without an error; the
+        // type is then also absent from registeredControllerTypes. The other types work alike.
+        adControllerInfoProviderProxy[AdControllerType.BANNER]?.let { provider ->
+            provider.setController(adController)
+            registeredControllerTypes += AdControllerType.BANNER
+        }
 
         val interstitialCommonInfo = analyticsController.commonInfo
         val interstitialConfig = appConfig.interstitialConfig()
@@ -539,7 +556,10 @@
             delayTracker, sessionCounter, showConditions, closeButtonWatcher, interstitialThreshold, mediatorAdapter
         )
         interstitialController = InterstitialController(interstitialControllerDi)
-        adControllerInfoProviderProxy[AdControllerType.INTERSTITIAL]?.setController(interstitialController)
+        adControllerInfoProviderProxy[AdControllerType.INTERSTITIAL]?.let { provider ->
+            provider.setController(interstitialController)
+            registeredControllerTypes += AdControllerType.INTERSTITIAL
+        }
 
         val rewardedCommonInfo = analyticsController.commonInfo
         val rewardedConfig = appConfig.rewardedConfig()
@@ -599,13 +619,17 @@
             mediatorAdapter
         )
         rewardedController = RewardedController(rewardedControllerDi)
-        adControllerInfoProviderProxy[AdControllerType.REWARDED]?.setController(rewardedController)
+        adControllerInfoProviderProxy[AdControllerType.REWARDED]?.let { provider ->
+            provider.setController(rewardedController)
+            registeredControllerTypes += AdControllerType.REWARDED
+        }
 
         // The main promo controller is created only when a PROMO_MAIN provider exists; otherwise
         // nothing is built. Its cast to PromoApiImpl throws if the holder returns another type.
         adControllerInfoProviderProxy[AdControllerType.PROMO_MAIN]?.let { provider ->
             val mainPromoApi = promoHolder.get() as PromoApiImpl
             provider.setController(MainPromoAdController(mainPromoApi))
+            registeredControllerTypes += AdControllerType.PROMO_MAIN
         }
 
         // Built but not stored, so whatever it does has to start from its constructor.
